The mock exam flow test can pass even when the screens are wired wrongly. It builds each next page from whatever Intent was started without checking where that Intent points. Its last assertion compares two report IDs that could both be missing. The test should fail when the exam, the submission or the report button opens the wrong screen, or when the submission hands over no report ID.

The flow test takes the Intent the list page starts after sign-up and passes it to Robolectric.buildActivity together with MockExamsQuestionsActivity.class. It does the same with the Intent from the submit button and TestReportActivity.class. buildActivity constructs the class it is given and only uses the Intent for its extras. So if the start-exam button opened some other screen that carried similar extras, the test would still build and drive the question page and pass. The same applies to the submission. The only check on the report Intent before it is used is its "tag" extra.

The last check is weaker still. After leaving the report, the test taps tv_mock_report on the list page and compares the reportID extra of that new Intent with the one from the submission. If the submission carried no reportID and the list page's report button also sent none, getStringExtra returns null on both sides. assertEquals(null, null) passes, so the step that is meant to prove the report can be reopened proves nothing. For example, with both extras absent, the current assertion succeeds. With the sharpened test, the submission's reportID must first be non-null, so the same case fails at that point.

To pin the targets, I compare each Intent's component class name with the expected activity's name. The signUpNeedsLogin test in this file already does this with LoginActivity, so it follows an existing pattern and needs nothing new. I apply this check in three places. The exam Intent must target MockExamsQuestionsActivity. The submission Intent must target TestReportActivity. The Intent from the list page's report button must also target TestReportActivity, because otherwise it could carry the right ID into the wrong screen.

For the null case I add an assertNotNull on the submission's reportID after the target and tag checks, with a short comment saying why. This needs an import of assertNotNull next to the existing assertEquals import. I also keep the reopened Intent in a local variable. That way the target check and the ID comparison read the same object, instead of calling getNextStartedActivity twice, which would consume two different Intents. If the report button started nothing at all, the variable is null and the component check throws. That still fails the test, and it fails right at the button step.

I leave the other tests alone. The header comment still holds, since the test still builds each next activity from the Intent it was given; it now also checks that the Intent names that activity. Every existing assertion stays. The new ones only make the flow stricter, so a correctly wired app passes exactly as it does today.

@@ -10,6 +10,7 @@
 import static com.alrania.erjian.activity.TiKuKaoShiActivityTest.answer;
 import static com.alrania.erjian.activity.TiKuKaoShiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         // question page.
         click(page.findViewById(R.id.tv_mock_sing_up));
         Intent exam = shadowOf(page).getNextStartedActivity();
+        // Building from the Intent would force the question page even if the list page started
+        // something else, so the target is checked before the Intent is used.
+        assertEquals(MockExamsQuestionsActivity.class.getName(), exam.getComponent().getClassName());
         MockExamsQuestionsActivity questions = Robolectric.buildActivity(MockExamsQuestionsActivity.class, exam).setup().get();
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, questions.getPackageManager().getActivityInfo(questions.getComponentName(), 0).screenOrientation);
@@ -69,7 +73,11 @@
         assertEquals("已答 3 题，共 5 题", text(questions, R.id.tv_mock_datika_des));
         click(questions.findViewById(R.id.tv_mock_tijiao));
         Intent report = shadowOf(questions).getNextStartedActivity();
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("MOCK_REPORT", report.getStringExtra("tag"));
+        // The list page's report button is compared against this ID below, and two missing IDs
+        // would compare equal, so the submission must really hand one over.
+        assertNotNull(report.getStringExtra("reportID"));
 
         TestReportActivity reportPage = Robolectric.buildActivity(TestReportActivity.class, report).setup().get();
         idle();
@@ -79,10 +87,12 @@
         assertEquals("40", text(reportPage, R.id.tv_ring_num));
 
         click(reportPage.findViewById(R.id.btn_datika_back));
-        // Once the report is left, the list page's report button must open the same report ID that
-        // the exam submission produced.
+        // Once the report is left, the list page's report button must open the report page with the
+        // same report ID that the exam submission produced.
         click(page.findViewById(R.id.tv_mock_report));
-        assertEquals(report.getStringExtra("reportID"), shadowOf(page).getNextStartedActivity().getStringExtra("reportID"));
+        Intent reopened = shadowOf(page).getNextStartedActivity();
+        assertEquals(TestReportActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(report.getStringExtra("reportID"), reopened.getStringExtra("reportID"));
     }
 
     @Test
